The media preview dialog gives the user only one labelled button, the confirm button. Anyone who wants to decline has to use the close icon in the corner, which carries no visible text, so a screen that offers a real choice such as "Try it" or "Not now" cannot be built with it. Let callers optionally supply a label for a second, less prominent button under the confirm button. Tapping it should do what the close icon does unless the caller gives it its own action. With no label, or a blank one, nothing extra appears, and existing calls must keep working unchanged.

MediaPreviewDialog takes one button label, buttonText, and two callbacks, onCloseClick and onOkClick. The text half of the card ends in a Box that holds exactly one clickable button, filled with NavContentColors.brandBlue and wired to onOkClick. The only other control is the close icon, which calls onCloseClick. A caller that wants to put a named alternative next to the confirm action has no parameter to pass it through.

That matters because this dialog asks the user something. The confirm label can be any text the caller likes, so a call can pass "Try it", but the matching "Not now" can only be expressed by the icon. An icon says "close" and leaves the user to work out whether closing means declining. A labelled button removes that guess, and it also gives the caller a way to tell a deliberate refusal from a plain close.

The new label should be nullable and treated as absent when it is blank. The confirm button already handles a blank label, but in a different way: buttonText goes through takeIf { it.isNotBlank() } and then falls back to R.string.cameracpp_message_gotit. That fallback is right for a button that must always exist. For an optional button a fallback text would be wrong, because null has to mean that there is no button. So I use the same isNotBlank test for secondaryButtonText and simply draw nothing when it fails.

For the action, I let onSecondaryClick default to onCloseClick. Kotlin allows a default value to refer to an earlier parameter, so a caller who only wants a labelled way out passes a label and nothing else. An empty lambda as the default would be worse, because it would allow a visible button that does nothing when tapped. A caller who needs to distinguish declining from closing passes its own lambda.

The signature needs care. If I append parameters with default values after onOkClick, a call that passes onOkClick as a trailing lambda binds that lambda to the new last parameter and stops compiling. If I insert a defaulted parameter before onCloseClick, a fully positional call hands its first lambda to a String? parameter and fails as well. I don't want to depend on which calling style the rest of the program uses.

So the six-parameter form stays exactly as it is declared, and it delegates to an overload that takes secondaryButtonText as a required parameter. Because that parameter has no default, a call with the old six arguments can only resolve to the old form, whether it is named, positional or ends in a trailing lambda. The overload sits next to its simpler form and contains the actual layout, so there is still only one body to maintain. The six-parameter form passes null for the label and leaves onSecondaryClick to its default, which is harmless because no second button is drawn.

For the drawing, I could copy the button's modifier chain and alter the colour. That chain holds the tablet width cap through isTabletWidth and maxBlockWidth, buttonStyle(true), the 66dp height, the 28dp rounded clip, the background and throttledClickable, in an order that matters: the clip has to come before the background for the fill to take the rounded corners. Two copies would drift apart the first time somebody adjusts one of them. I therefore move the chain into a private composable, MediaPreviewButton, which takes the text, the background colour and the click handler. Everything else about the button is shared.

The secondary button gets Color.Transparent as its background and keeps the white label. The missing fill is enough to make it less prominent than the brandBlue button, and it needs no new theme colour. White probably reads well on the card, since the confirm label uses the same NavContentColors.white, but that is a visual judgement to check in both themes. Tapping still goes through throttledClickable, so the new button gets the same protection against rapid repeated taps as the confirm button.

The container has to change too. A Box with contentAlignment set to Alignment.Center would stack the two buttons on top of each other. I replace it with a Column that uses Alignment.CenterHorizontally and Arrangement.spacedBy(8.dp). Horizontal centring still applies to the width-capped button on tablets, and spacedBy puts space only between children, so a lone confirm button gains no gap above or below it and stays where it is.

The extra height comes out of the subtitle. The box for the subtitle has weight(1f), so it receives whatever the title and the button area leave. With a second button that area grows by 66dp for the button and 8dp for the gap, 74dp in total, assuming buttonStyle adds no outer space of its own. A long subtitle scrolls within a shorter window, and both buttons remain in place. On a very short screen the subtitle window can become tiny, which is a reason for callers to use the second label only where there is a real choice. The comment on that box speaks of one button, so it has to cover both.

Take a call with buttonText "Try it" and no further label. Under the present code it shows one blue button reading "Try it" that runs onOkClick. Under the new code the six-parameter form forwards null, takeIf is never reached because of the safe call, and the Column has one child with the same text, colour, size and handler.

Now take buttonText "Try it" with secondaryButtonText "Not now". Today that choice cannot be expressed at all. With the new overload the user sees the blue "Try it" button and, 8dp below it, an unfilled "Not now" button. If onSecondaryClick is omitted, tapping "Not now" runs onCloseClick. If secondaryButtonText is a string of two spaces instead, isNotBlank returns false and the dialog shows only the confirm button, whereas two spaces in buttonText still lead to the string resource.

The remaining changes follow from these. The helper takes its background as a parameter, so Color has to be imported, and the header comment has to mention the optional button and stop saying that the caller supplies both callbacks, since there can now be three. The confirm label's fallback moves unchanged to the call site of the helper, because it belongs to the confirm button alone.

A Compose UI test should pin down four things. The six-parameter form shows exactly one button and runs onOkClick when it is tapped. A non-blank secondaryButtonText shows a second button below the first, and tapping it runs onCloseClick when no handler is given, but only onSecondaryClick when one is given. Null, empty and whitespace-only labels draw no second button. Finally, with a long subtitle both buttons should still be displayed, since that is the case in which the reduced subtitle height matters.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog body that shows a media item above a title, a scrollable subtitle and a
- * confirm button, with a close icon laid over the top-left corner. The caller supplies all text
- * and both callbacks, and the composable keeps no state of its own apart from the subtitle's
+ * confirm button, with an optional secondary button under it and a close icon laid over the
+ * top-left corner. The caller supplies all text and the callbacks; the secondary callback
+ * defaults to the close one. The composable keeps no state of its own apart from the subtitle's
  * scroll position. A URL ending in .mp4 goes to VideoLoader and any other URL goes to UrlImage.
  * The media half and the text half of the card each take an equal share of its height.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -54,6 +56,31 @@
     buttonText: String?,
     onCloseClick: () -> Unit,
     onOkClick: () -> Unit,
+) {
+    // Single-button form: a null secondary label leaves the second button out.
+    MediaPreviewDialog(
+        mediaUrl = mediaUrl,
+        title = title,
+        subtitle = subtitle,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        onCloseClick = onCloseClick,
+        onOkClick = onOkClick,
+    )
+}
+
+// Form with a secondary button under the confirm button. secondaryButtonText has no default, so
+// calls without it always resolve to the single-button form above.
+@Composable
+fun MediaPreviewDialog(
+    mediaUrl: String?,
+    title: String?,
+    subtitle: String?,
+    buttonText: String?,
+    secondaryButtonText: String?,
+    onCloseClick: () -> Unit,
+    onOkClick: () -> Unit,
+    onSecondaryClick: () -> Unit = onCloseClick,
 ) {
     // Case-insensitive suffix test: "promo.MP4" counts as video, but "promo.mp4?t=1" does not and
     // is handed to UrlImage; a null URL gives false.
@@ -119,8 +146,8 @@
                             style = getTextP1mediumThemed(),
                         )
 
-                        // Weighted so the subtitle takes whatever height the title and button
-                        // leave and scrolls inside it, which keeps the button in place however
+                        // Weighted so the subtitle takes whatever height the title and buttons
+                        // leave and scrolls inside it, which keeps the buttons in place however
                         // long the text is.
                         Box(
                             modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 8.dp, bottom = 8.dp)
@@ -134,29 +161,28 @@
                             )
                         }
 
-                        Box(
+                        // The spacing applies only between children, so a lone confirm button
+                        // gets no extra gap.
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth(),
-                            contentAlignment = Alignment.Center
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // On tablet widths the button is capped at maxBlockWidth and centred
-                            // by the parent box; otherwise it spans the full padded width. clip
-                            // comes before background, so the fill takes the 28dp rounded corners.
-                            Box(
-                                modifier = (if (isTabletWidth()) Modifier.widthIn(max = maxBlockWidth) else Modifier)
-                                    .fillMaxWidth()
-                                    .buttonStyle(true)
-                                    .height(height = 66.dp)
-                                    .clip(RoundedCornerShape(28.dp))
-                                    .background(color = NavContentColors.brandBlue, shape = RectangleShape)
-                                    .throttledClickable(onClick = { onOkClick() }),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // A null, empty or whitespace-only buttonText falls back to the
-                                // string resource.
-                                Text(
-                                    text = buttonText?.takeIf { it.isNotBlank() } ?: stringResource(R.string.cameracpp_message_gotit),
-                                    style = getTextP3mediumThemed().copy(color = NavContentColors.white),
+                            // A null, empty or whitespace-only buttonText falls back to the
+                            // string resource.
+                            MediaPreviewButton(
+                                text = buttonText?.takeIf { it.isNotBlank() } ?: stringResource(R.string.cameracpp_message_gotit),
+                                backgroundColor = NavContentColors.brandBlue,
+                                onClick = onOkClick,
+                            )
+
+                            // No fallback here: a null or blank label means no second button.
+                            secondaryButtonText?.takeIf { it.isNotBlank() }?.let { label ->
+                                MediaPreviewButton(
+                                    text = label,
+                                    backgroundColor = Color.Transparent,
+                                    onClick = onSecondaryClick,
                                 )
                             }
                         }
@@ -178,3 +204,30 @@
         }
     }
 }
+
+// Button shared by the confirm and secondary actions, which differ only in label, fill and handler.
+@Composable
+private fun MediaPreviewButton(
+    text: String,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    // On tablet widths the button is capped at maxBlockWidth and centred by the parent column;
+    // otherwise it spans the full padded width. clip comes before background, so the fill takes
+    // the 28dp rounded corners.
+    Box(
+        modifier = (if (isTabletWidth()) Modifier.widthIn(max = maxBlockWidth) else Modifier)
+            .fillMaxWidth()
+            .buttonStyle(true)
+            .height(height = 66.dp)
+            .clip(RoundedCornerShape(28.dp))
+            .background(color = backgroundColor, shape = RectangleShape)
+            .throttledClickable(onClick = { onClick() }),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = getTextP3mediumThemed().copy(color = NavContentColors.white),
+        )
+    }
+}
